The cart product serializer writes a field that still holds its default (zero, empty text or the empty list) only when the output format asks for defaults. Some consumers need every element present no matter how the format is configured. Offer a shared `explicitDefaults` serializer that always writes all eleven elements, while `instance` keeps its current behaviour.

Today `d` asks `output.x(serialDescriptor)` once per element and writes the element only if that returns true or the value differs from the masked constructor's default. Whether zeros and empty strings reach the payload therefore depends only on how the format is configured. A caller that wants a complete record for one particular write, while the format stays configured to skip defaults, has no way to ask for it. Reading is not the problem. `b` already accepts payloads with or without those elements, because missing bits in `seen` fall back to the same defaults.

I am adding a per-serializer flag, `encodeDefaults`. It is false for `instance` and true for a second shared serializer, `explicitDefaults`. Each `boolean encodeX = output.x(serialDescriptor)` becomes `output.x(serialDescriptor) || encodeDefaults`. I put `x` first on purpose, so it is still called for every element in the same order as before and the encoder sees the same call sequence. Editing each `if` condition would do the same job but repeats the flag in eleven conditions instead of in the line that already decides "write anyway".

The new instance shares the one static `descriptor`, so `c()`, `a()` and `b` behave the same through either serializer. It also holds no state beyond the flag. The public no-argument constructor stays and delegates with false, so `new CartInventoryProductSerializer()` and `CartInventoryProductSerializer.instance`, which the companion returns, keep today's output exactly. `explicitDefaults` is initialised at its declaration. It does not touch `descriptor` while being built, so it does not depend on the static block. The class header and the comment above `d` both describe when elements are written, and I update both.

Take a product with quantity 0, price 0, name "" and everything else non-zero, encoded by a format where `output.x` returns false. With `instance`, `d` skips elements 5, 6 and 10, now and afterwards. With `explicitDefaults`, all eleven elements are written, including quantity 0, price 0 and name "". When `output.x` returns true, both serializers write all eleven. A test should check both cases. It should also decode the `explicitDefaults` output through `instance` and confirm that `seen` ends up as 2047 and the product comes back equal.

@@ -3,7 +3,8 @@
  * mirrors the class's field order. b loops over element indices, stores each decoded value and
  * sets bit 1 << index in seen. It then passes everything to the masked constructor in that
  * constructor's own parameter order. d walks the same indices and writes an element only when
- * output.x allows it or the value differs from the constructor default; a lists the element
+ * output.x allows it, the serializer is explicitDefaults, or the value differs from the
+ * constructor default; a lists the element
  * serializers by index. Only element 3, the list, takes its serializer from
  * CartInventoryProduct.childSerializers.
  */
@@ -18,7 +19,18 @@
 
 public final class CartInventoryProductSerializer implements l8.C_2 {
     public static final CartInventoryProductSerializer instance;
+    // Shares instance's descriptor but writes every element, whatever output.x answers.
+    public static final CartInventoryProductSerializer explicitDefaults = new CartInventoryProductSerializer(true);
     private static final j8.g_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public CartInventoryProductSerializer() {
+        this(false);
+    }
+
+    private CartInventoryProductSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The serializer is created and stored before the descriptor, which takes it as an
@@ -141,7 +153,8 @@
         return descriptor;
     }
 
-    // Fields still at their default are written only when the format asks for defaults.
+    // Fields still at their default are written only when the format asks for defaults, or
+    // always when this serializer has encodeDefaults set (explicitDefaults).
     @Override
     public void d(n8.C_2 encoder, Object value) {
         CartInventoryProduct product = (CartInventoryProduct) value;
@@ -149,61 +162,61 @@
         j8.g_2 serialDescriptor = descriptor;
         n8.C_2 output = encoder.a(serialDescriptor);
         CartInventoryProductCompanion companion = CartInventoryProduct.Companion;
-        boolean encodeProductDetailId = output.x(serialDescriptor);
+        boolean encodeProductDetailId = output.x(serialDescriptor) || encodeDefaults;
         long productDetailId = product.productDetailId;
         // Each skip test uses the same default that the masked constructor applies (0L, 0, "" or
         // m7.t_2.a), so an element left out here decodes back to an equal value.
         if (encodeProductDetailId || productDetailId != 0L) {
             output.o(serialDescriptor, 0, productDetailId);
         }
-        boolean encodeId = output.x(serialDescriptor);
+        boolean encodeId = output.x(serialDescriptor) || encodeDefaults;
         long id = product.id;
         if (encodeId || id != 0L) {
             output.o(serialDescriptor, 1, id);
         }
-        boolean encodeType = output.x(serialDescriptor);
+        boolean encodeType = output.x(serialDescriptor) || encodeDefaults;
         String type = product.type;
         if (encodeType || !B7.k_2.a(type, "")) {
             output.v(serialDescriptor, 2, type);
         }
-        boolean encodeSpecialPrices = output.x(serialDescriptor);
+        boolean encodeSpecialPrices = output.x(serialDescriptor) || encodeDefaults;
         List specialPrices = product.specialPrices;
         // The list is compared with B7.k_2.a against m7.t_2.a. When written, it goes through the
         // same childSerializers[3] entry that b reads with.
         if (encodeSpecialPrices || !B7.k_2.a(specialPrices, m7.t_2.a)) {
             output.r(serialDescriptor, 3, (h8.a_2) CartInventoryProduct.childSerializers[3].getValue(), specialPrices);
         }
-        boolean encodeCategoryId = output.x(serialDescriptor);
+        boolean encodeCategoryId = output.x(serialDescriptor) || encodeDefaults;
         long categoryId = product.categoryId;
         if (encodeCategoryId || categoryId != 0L) {
             output.o(serialDescriptor, 4, categoryId);
         }
-        boolean encodeQuantity = output.x(serialDescriptor);
+        boolean encodeQuantity = output.x(serialDescriptor) || encodeDefaults;
         int quantity = product.quantity;
         if (encodeQuantity || quantity != 0) {
             output.m(5, quantity, serialDescriptor);
         }
-        boolean encodePrice = output.x(serialDescriptor);
+        boolean encodePrice = output.x(serialDescriptor) || encodeDefaults;
         long price = product.price;
         if (encodePrice || price != 0L) {
             output.o(serialDescriptor, 6, price);
         }
-        boolean encodePriceSale = output.x(serialDescriptor);
+        boolean encodePriceSale = output.x(serialDescriptor) || encodeDefaults;
         long priceSale = product.priceSale;
         if (encodePriceSale || priceSale != 0L) {
             output.o(serialDescriptor, 7, priceSale);
         }
-        boolean encodeSubTotal = output.x(serialDescriptor);
+        boolean encodeSubTotal = output.x(serialDescriptor) || encodeDefaults;
         long subTotal = product.subTotal;
         if (encodeSubTotal || subTotal != 0L) {
             output.o(serialDescriptor, 8, subTotal);
         }
-        boolean encodeTotal = output.x(serialDescriptor);
+        boolean encodeTotal = output.x(serialDescriptor) || encodeDefaults;
         long total = product.total;
         if (encodeTotal || total != 0L) {
             output.o(serialDescriptor, 9, total);
         }
-        boolean encodeName = output.x(serialDescriptor);
+        boolean encodeName = output.x(serialDescriptor) || encodeDefaults;
         String name = product.name;
         if (encodeName || !B7.k_2.a(name, "")) {
             output.v(serialDescriptor, 10, name);
